The energy summary shows consumption per meter and per parameter, but when several meters are selected there is no overall figure. Anyone who wants the site total for an energy parameter has to add up the meter columns by hand in the spreadsheet.

With more than one meter, each energy parameter should also get a total column after the per-meter columns. Its consumption is the sum of the meters that have a value. The rest of the report should look as it does today, and single-meter reports should not change.

Today, `processTask` builds its ten report rows in one loop over `readingFromFormattedConv`. The outer index is the meter and the inner index is the position in `paramterList`. For each cell it looks up whether the parameter code is an energy parameter and whether consumption is the `Double.MAX_VALUE` no-value marker. Then it adds one cell to each of `consumption`, `start`, `end` and the four date and time rows, plus one cell to `blankRows` and `title`. The heading row comes from `generateHeading`, which walks the same meter-major, then parameter order, so every value lands under its own heading. Nothing after the loop adds any column, so the widest the report gets is the title row's three leading cells plus meters times parameters.

That shape is the gap. The report exists to summarise energy use, and a selection of several meters is the normal case for a site summary. Yet the consumptions of different meters are never combined. The formatter already hands back consumption as a double in `readingFromFormattedConv[row][col][0]`, in the same unit the report formats. Summing those doubles per parameter inside the existing loop costs almost nothing, and it avoids re-parsing the formatted strings afterwards.

I want the totals as extra columns rather than an extra row. The row order is fixed by the comment above the `appendRow` calls (title, blank, heading, start, end, consumption, then the four date and time rows), and the exporter presumably relies on that order. Adding an eleventh row would shift it. Extra columns at the right-hand end leave every existing cell at the same row and column index. A consumer that reads by position still finds everything it found before.

To accumulate, I keep two arrays sized by `paramterList.length`. `totalConsumption` holds the running sum, and `hasTotal` marks parameters for which at least one meter had a real value. Both are filled only in the branch where `con != Double.MAX_VALUE`, right after the consumption cell is added. Non-energy parameters never enter that branch, because the energy check comes first, so their totals stay untouched. I keep the flag separate from the sum because a sum of 0.0 is a legitimate result, for example meters that were idle all period. A parameter with no data on any meter should show a blank, not a misleading zero, just as missing per-meter cells are blank today.

After the loop, and only when `criteria.getMeterList().length > 1`, I walk `paramterList` again in order. For every energy parameter I add one column. The heading cell is the parameter's display name followed by "( Total )", which matches the "( name )" suffix style `generateHeading` gives the feeder columns. The consumption cell is the formatted sum, or blank when `hasTotal` is false. I add blank cells to `start`, `end` and the four date and time rows, because a sum of meter readings, or one start date standing for several meters, would be meaningless. Each total column also gets a cell in `blankRows` and `title`, so those two rows keep the "one cell per data column" rule the loop comment states and keep the same relative width as before.

Skipping non-energy parameters in the total block is deliberate. The per-meter loop gives them blank cells because their consumption is not computed, so a total column for them would be blank from top to bottom. I only add columns that can carry a number.

Restricting totals to more than one meter keeps single-meter reports exactly as they are now. There the total would simply repeat the only meter's column, and adding it would change the width of reports that work fine today. The condition reads the meter list from the criteria, which `getFormatData` also uses to size the formatter. So it agrees with the outer length of `readingFromFormattedConv`.

The heading needs the same energy-name rule `generateHeading` applies, which adds the k prefix and turns "Tot Wh" into "Tot kWh". Copying those lines into `processTask` would leave two versions of the rule to drift apart. I move the rule into a private `getItemName(int)` that reads `current.getPnames()` and applies the prefix logic. `generateHeading` then calls it for each item. Its output is unchanged: the same lookup, the same `startsWith( "k")` guard, the same `substring( 4 )` handling, moved into one place. `generateHeading` stays public with the same signature and still clears and fills `ans` in the same order, so any caller sees the same heading vector. I put the total headings on the `heading` vector in `processTask`, not inside `generateHeading`, so that method keeps doing exactly what its javadoc says.

Here is one example. Take meters {1,2} and parameters {35,93}, where 35 is an energy parameter named "Wh" and 93 is not, and the consumptions are 2.5 for meter 1 and 1.25 for meter 2. Today the heading row has Date, Time and four feeder-suffixed columns: kWh and parameter 93 for the first meter, then the same for the second. The consumption row holds "", "Consumption", the formatted 2.5, "", the formatted 1.25 and "". With the new lines, those cells stay where they are. One more column follows, with heading "kWh( Total )", consumption `FormatData.formatValue_WO_KMGT( 3.75 )`, and blanks in the reading, date and time rows. `title` and `blankRows` each grow by one blank cell.

Here is a second example with the same selection. Meter 2 has no data for parameter 35, so its `con` is `Double.MAX_VALUE`. Today meter 2's column is blank, and that stays so. The total column shows the formatted 2.5, because only meter 1 feeds the sum. If neither meter has a value, `hasTotal[0]` stays false and the total consumption cell is blank. With a single meter {4} and the same parameters, the condition is false, and the report comes out cell for cell as it does today.

The rest of the flow is not affected. `updateLastReadings` still receives `readingFromFormattedConv` before any of this and stores index 2 per meter and parameter, so the saved-readings table keeps its keys and values. The start and end readings for the totals are deliberately blank, and nothing is persisted for them. The title text and its position at index 0 do not change, because `title.set( 0, reportTilte)` runs after the total columns are added, on the same leading cell as before.

One assumption carries over from the existing loop: each inner array of `readingFromFormattedConv` is exactly as long as `paramterList`. The arrays I add are sized by `paramterList.length` and indexed by the same `col`, so they inherit that assumption rather than adding a new one. The file header comment describes the report's contents, so I extend it with a sentence about the total columns to keep it accurate. The loop comment about column order gets a note that totals come after all per-meter columns.

A test should pin down four things. First, with two or more meters, there is exactly one total column per energy parameter, in parameter order, after all per-meter columns, with the "( Total )" heading. Second, the total equals the sum of the meters with values and ignores `Double.MAX_VALUE` cells. Third, the total is blank when no meter has a value, while a genuine sum of zero is still shown. Fourth, every row grows by the same number of cells, and a single-meter selection produces a report identical to today's. A separate check that `generateHeading` returns the same vector as before for names with and without the "Tot" and "k" prefixes would guard the shared name rule.

@@ -2,7 +2,9 @@
  * Builds the summary table for the energy report from the search criteria placed first in the
  * shared command data. It runs the data provider through a kWh formatter and takes the formatter's
  * per-meter, per-parameter consumption, start and end readings. These become ten rows in a
- * MutableSwap2PlainConvertor, which is appended to the command data for the exporter. The end
+ * MutableSwap2PlainConvertor, which is appended to the command data for the exporter. When more
+ * than one meter is selected, each energy parameter also gets a total column after the per-meter
+ * columns, holding the sum of the meters' consumption. The end
  * readings of each run are saved to a serialized table, and if that table is under twelve hours
  * old they are passed to the next run's formatter as its first readings.
  */
@@ -144,8 +146,15 @@
         title.add("") ;
         title.add("") ;
 
+        // Running consumption per parameter position across meters, for the total columns;
+        // hasTotal marks positions where at least one meter had a value, so that a parameter with
+        // no data anywhere gets a blank total rather than a zero.
+        double[] totalConsumption= new double[ paramterList.length ] ;
+        boolean[] hasTotal= new boolean[ paramterList.length ] ;
+
         // Meter-major, then parameter order matches generateHeading, so each value sits under its
         // heading; for meters {1,2} and parameters {35,93} the columns run 35@1, 93@1, 35@2, 93@2.
+        // Total columns, if any, come after all of these.
         for ( int row=0;row<readingFromFormattedConv.length;++row){
 
             for ( int col=0;col<readingFromFormattedConv[row].length ;++col){
@@ -161,6 +170,8 @@
                     // for missing keys), and it turns into blank cells.
                     if(con !=Double.MAX_VALUE ){
                         consumption.add( FormatData.formatValue_WO_KMGT( con )) ;
+                        totalConsumption[ col ] += con ;
+                        hasTotal[ col ] = true ;
                         start.add(FormatData.formatValue_WO_KMGT(s) ) ;
                         end.add(FormatData.formatValue_WO_KMGT(e) ) ;
 
@@ -193,6 +204,37 @@
                 }
                 // blankRows and title get one cell per data column; title also starts with three
                 // leading cells and blankRows with none.
+                blankRows.add( "") ;
+                title.add("") ;
+            }
+        }
+
+        // With more than one meter, one total column per energy parameter follows the per-meter
+        // columns, in parameter order. Only the consumption row gets a value; the readings and the
+        // date and time rows stay blank because a sum of readings across meters means nothing.
+        // A single-meter report gets no total columns.
+        if( criteria.getMeterList().length > 1 ){
+
+            for ( int col=0;col<paramterList.length;++col){
+
+                if( KetanUtilities.search( CurrentIfc.energy_parameters , paramterList[col] ) ==-1 ) continue ;
+
+                heading.addElement( getItemName( paramterList[col] )+"( Total )" ) ;
+
+                if( hasTotal[ col ] ){
+                    consumption.add( FormatData.formatValue_WO_KMGT( totalConsumption[ col ] )) ;
+                }else{
+                    consumption.add( "" ) ;
+                }
+                start.add( "" ) ;
+                end.add( "" ) ;
+
+                startDateRow.add( "") ;
+                startTimeRow.add( "") ;
+                endDateRow.add( "") ;
+                endTimeRow.add( "") ;
+
+                // Keeps blankRows and title at one cell per data column, as in the loop above.
                 blankRows.add( "") ;
                 title.add("") ;
             }
@@ -438,21 +480,32 @@
             for( int i=0;i<itemCount; ++i ){
 
                 // Add Names
-                name= current.getPnames()[ item[ i ] ];
-                if( KetanUtilities.search( CurrentIfc.energy_parameters , item[i] ) !=-1 && !name.startsWith( "k") ){
-                    // substring(4) drops "Tot" and the character after it, which is then put back
-                    // as "Tot k".
-                    if( name.startsWith( "Tot")){
-                        name="Tot k"+name.substring( 4 ) ;
-                    }else{
-                        name="k"+name ;
-                    }
-                }
+                name= getItemName( item[ i ] ) ;
 
                 ans.addElement( name+feedername) ;
             }
         }
         return ans ;
+    }
+
+
+    /**
+     * Returns the display name of a parameter for a heading. Energy names get a k prefix, so "Wh"
+     * becomes "kWh" and "Tot Wh" becomes "Tot kWh"; names already starting with k are kept.
+     */
+    private String getItemName( int item ){
+
+        String name= current.getPnames()[ item ];
+        if( KetanUtilities.search( CurrentIfc.energy_parameters , item ) !=-1 && !name.startsWith( "k") ){
+            // substring(4) drops "Tot" and the character after it, which is then put back
+            // as "Tot k".
+            if( name.startsWith( "Tot")){
+                name="Tot k"+name.substring( 4 ) ;
+            }else{
+                name="k"+name ;
+            }
+        }
+        return name ;
     }
 
 
